This fragment can show the wrong activity list when reloads overlap, and it keeps reacting to bus events after it is destroyed. PhotoSuccess and TripListUpdate can both trigger a reload while an earlier one is still in flight. Whichever reply arrives last wins, even if it belongs to the older request, and an early reply hides the loading view while the newer load is still running. Because the fragment never unsubscribes itself, it keeps reloading after teardown. Only the newest load should update the list, and nothing should happen after the fragment is destroyed.

Every call to loadData builds a new activity request for user_id at the current page index. It resets the adapter and queues the request. The reply's success listener collects the ids, asks for statuses, installs the list with setContents, and calls loadDataComplete. The error listener also calls loadDataComplete. Nothing ties a reply to the call that started it, so every reply ever queued is treated as current.

Reloads really can overlap. onViewCreated calls loadData, refreshData calls it, and onEvent(PhotoSuccess) and onEvent(TripListUpdate) call it. A TripListUpdate that arrives shortly after the fragment opens starts a second request while the first is still out.

Take load A from onViewCreated and load B from a TripListUpdate right after it. B's call resets the adapter. If B's reply comes first, the list shows B. Then A's reply arrives, calls setContents with A's older data, and the list shows the outdated activities. If A's reply comes first, it calls loadDataComplete while B is still pending, so the loading view goes away too early. Either ordering is wrong. The first leaves stale data on screen until the next reload.

The second request of each load has the same weakness. The status reply captures the models list of the response that triggered it. It copies counts and flags onto those items and then calls notifyDataSetChanged on the adapter. If a newer load has already reset the adapter, that redraw serves a list nobody is looking at. It is harmless to correctness but it is work tied to a load that no longer counts.

The teardown is also wrong. onDestroy checks whether mAdapter is registered on the default EventBus and unregisters it. But the object that receives PhotoSuccess and TripListUpdate is the fragment itself, because the onEvent methods live on it. The fragment is never unregistered. A destroyed instance stays on the bus and keeps calling loadData on every event. That queues requests whose replies then write into a fragment that is gone.

My fix is a load generation. I add an int counter. loadData increments it and keeps the new value in a final local that both listeners capture. A small helper, isCurrentLoad, answers whether a given generation is still the newest and the fragment is not destroyed. Each listener asks it before touching anything. The success listener of the activity request returns immediately when its load is stale. It does not request statuses, does not set contents, and does not call loadDataComplete. The error listener gets the same check, so a failed stale load cannot clear the loading view either.

getStatuses takes the generation as a new final parameter, and its success listener checks it before copying onto the models. The method is private and is called only from loadData, so the signature change stays inside the class. I keep the two early returns and the empty error listener as they are. The request URL and its tag "get_status_from_home" stay exactly the same, because nothing about the server query changes.

I considered cancelling the previous request by its tag instead, since loadData already queues under "get_trip_by_is_text" + user_id. That depends on how AppClientManager handles cancellation, and I would have to check that first. It would also leave the status requests, which share one fixed tag across every user, either uncancelled or cancelled for other screens. Dropping stale replies on arrival needs nothing from the queue and covers both requests the same way.

For the lifecycle I add a boolean, mDestroyed. onDestroy sets it before anything else. isCurrentLoad returns false once it is set, so any reply that arrives after teardown is ignored. loadData returns at once when it is set, so a late refreshData or event does not queue a new request. onDestroy also unregisters the fragment itself when it is registered. I keep the existing mAdapter unregister, because the adapter probably subscribes on its own elsewhere and removing that check could break it.

One comment becomes false and needs mending. It says both callbacks end the loading state. Now only the callbacks of the current load do. I reword it to say so and keep the point about a failed request still clearing the loading view. The comment about the reset happening before either callback fires stays true. The generation is taken at the top of loadData, before the request is even built, and the reset still runs before the request is queued.

The edge cases are mostly about ordering. If loadData is called once, the generation is 1. The reply sees 1, matches, and the behaviour is exactly as today: statuses requested, contents set, loading view cleared. With A at 1 and B at 2, A's reply is dropped whether it comes before or after B's. B's reply installs B and ends loading. If B fails and A succeeds, A is still dropped. The list stays reset and the loading view is cleared by B's error, which is the honest outcome for the newest request. A status reply for A that was already in flight when B started is dropped too.

The counter is an int that only increments on the main thread, where the listeners and the lifecycle callbacks run. Overflow would need billions of reloads in one fragment, so it does not matter here. The captured generation is final, so the anonymous listeners can read it without any further change.

Callers are unaffected. PeopleActivity and PeopleContainer only construct the fragment with its no-argument constructor, and that does not change. The public methods loadData, refreshData, loadMoreData and the onEvent handlers keep their signatures. Only the private getStatuses gains a parameter.

A test should pin down the ordering. Start two loads, deliver the second reply, then the first, and check that the adapter holds the second list. Deliver the first reply before the second and check that loadDataComplete is not called until the second arrives. Deliver a status reply for a superseded load and check that the models are unchanged. After onDestroy, posting a TripListUpdate to the default bus should not reach the fragment, and calling loadData should queue nothing.

@@ -36,6 +36,10 @@
     UserActivityAdapter mAdapter;
 
     private long user_id;
+    // Bumped by every loadData call. A reply only touches the list while the generation it was
+    // started under is still the newest one and the fragment has not been destroyed.
+    private int mLoadGeneration;
+    private boolean mDestroyed;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,12 +76,20 @@
 
     @Override
     public void loadData() {
+        // Nothing is loaded once the fragment is destroyed.
+        if (mDestroyed) return;
+        // Every call starts a new generation, so replies of any earlier call are dropped.
+        final int generation = ++mLoadGeneration;
 
         // The page number is read from mPageIndex when the request is built, not when it
         // completes.
         ObjectArrayRequest<UserActivityModel> request = AppClientManager.getUserTripByUserId(user_id, mPullToRefreshListView.mPageIndex, new ObjectArrayRequest.ObjectArrayListener<UserActivityModel>() {
             @Override
             public void onResponse(List<UserActivityModel> response) {
+                // A reply of a load that a newer loadData call has replaced, or that arrives
+                // after onDestroy, must not overwrite the list or end the newer load's loading
+                // state.
+                if (!isCurrentLoad(generation)) return;
                 List<Long> likedIds = new ArrayList<Long>();
                 for (UserActivityModel item : response) {
                     // Ids are collected in response order, so activities 5 and 9 give [5, 9].
@@ -85,20 +97,22 @@
                 }
                 // The status request is queued before the contents are set. Its reply arrives
                 // later and mutates the items of this response list, which is why getStatuses
-                // keeps a reference to it.
-                getStatuses(likedIds, response);
+                // keeps a reference to it, together with the generation of this load.
+                getStatuses(likedIds, response, generation);
 
 
                 mAdapter.setContents(response);
                 mAdapter.notifyDataSetChanged();
 
-                // Both callbacks end the loading state, so a failed request still clears the
-                // loading view.
+                // Both callbacks of the current load end the loading state, so a failed request
+                // still clears the loading view.
                 mPullToRefreshListView.loadDataComplete(false);
             }
         }, new ObjectArrayRequest.ObjectArrayErrorListener<UserActivityModel>() {
             @Override
             public void onRequestError(VolleyError error, boolean isLoadLocalData) {
+                // A stale failure must not hide the loading view of a newer load.
+                if (!isCurrentLoad(generation)) return;
                 mPullToRefreshListView.loadDataComplete(false);
             }
         });
@@ -119,7 +133,7 @@
     }
 
 
-    private void getStatuses(List<Long> ids, final List<UserActivityModel> models) {
+    private void getStatuses(List<Long> ids, final List<UserActivityModel> models, final int generation) {
         // No status request is sent for an empty page or a null model list.
         if (ids.size() == 0) return;
         if (models == null) return;
@@ -129,6 +143,9 @@
                 , new ObjectArrayRequest.ObjectArrayListener<StatusModel>() {
             @Override
             public void onResponse(List<StatusModel> response) {
+                // A status reply for a list that a newer load has replaced, or that arrives after
+                // onDestroy, is dropped.
+                if (!isCurrentLoad(generation)) return;
                 if (response != null && models != null) {
                     for (UserActivityModel item: models) {
                         for (StatusModel statusModel : response) {
@@ -162,6 +179,11 @@
 
     }
 
+    // True while the given generation is the newest loadData call and the fragment is alive.
+    private boolean isCurrentLoad(int generation) {
+        return !mDestroyed && generation == mLoadGeneration;
+    }
+
     public void onEvent(PhotoSuccess event) {
         loadData();
     }
@@ -172,6 +194,13 @@
 
     @Override
     public void onDestroy() {
+        // From here on, replies still in flight are ignored and no new load is started.
+        mDestroyed = true;
+        // The fragment itself receives PhotoSuccess and TripListUpdate, so it has to leave the
+        // bus here or it keeps reloading after it is gone.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         if (EventBus.getDefault().isRegistered(mAdapter)) {
             EventBus.getDefault().unregister(mAdapter);
         }
